The directory extractor links file A to file B whenever B's base name occurs anywhere in A's text, as a plain substring. Short or common names therefore produce many spurious links: a file called a.txt is linked from nearly every other file, and beta.txt is linked from any text containing "alphabeta" or "beta2". Users need an option that counts a name only when it stands as a whole word, not glued to letters, digits or underscores. The option must default to off, so existing runs and their results stay exactly as they are today.

Today the link pass reads each collected file as UTF-8 text and, for every other file, tests text.contains(baseName(files.get(j))). The base name is the file name up to its last dot, or the whole name when the only dot comes first. The inline comment gives the intended case: alpha.txt holding "needs beta" links to beta.txt. The same test fires for any text where those characters happen to sit inside a longer identifier or word.

The cause is that contains has no idea where a mention begins or ends. With a directory of requirement and source files, names like "a", "io", "util" or "test" occur inside ordinary words, so the link type fills with links nobody meant. A second, quieter case is numbered names: req1.txt is reported as mentioned by any text containing "req10" or "req12". For a trace repository those links are noise that a user then has to prune by hand.

I want an opt-in whole-word mode. The extractor already takes its options as parameters declared in the constructor, and "recursive" shows the pattern: a BOOLEAN parameter with Boolean.FALSE as default, read with Boolean.TRUE.equals so a null or non-Boolean value counts as false. A third parameter, "wholeWords", declared the same way after "recursive", fits that pattern and keeps the default behaviour bit for bit. The constructor comment promises that getParameters lists the parameters in declaration order, so I declare it last and update that comment to name all three; directory and recursive keep their positions.

The obvious alternative the code suggests is to switch the test to a regular expression built from the base name with \b anchors. I prefer a small scan instead. Base names may hold dots, brackets, plus signs and other characters that would need quoting, and \b is defined by the regex engine's own word characters, which only match where one side is a word character; a name beginning or ending with punctuation would then behave oddly. A scan with indexOf and an explicit check of the character before and after each occurrence is easy to read and needs no new import.

The helper, containsWord, looks for the name from position zero onward. For each occurrence it accepts the match if the character before it is absent or not a word character and the character after it is absent or not a word character. Word characters are letters, digits and the underscore, via Character.isLetterOrDigit plus an explicit '_' check, so identifiers in source files count as single words. If an occurrence is rejected, the search resumes one position after its start, not after its end, so an overlapping later occurrence is still tried; for "betabeta beta" the first two hits are rejected and the third accepted.

Only the neighbours outside the match are checked, never characters inside the name. A base name like "my-notes" therefore matches in "see my-notes." but not in "my-notes2". A name that itself starts or ends with punctuation, such as ".gitignore", which baseName keeps whole, is judged only by what stands beside it; that is a reasonable reading of "whole word" for such names and I accept it rather than special-casing it. Characters outside the basic plane arrive as surrogate pairs, and Character.isLetterOrDigit on a lone surrogate char returns false, so a supplementary letter next to a name counts as a boundary. That is a small imprecision in an unusual case and I leave it.

The empty string cannot be a base name, since a file name always has at least one character before a dot that is not at position zero, or is kept whole. Even so, the loop would not terminate for it on a text ending in a word character: indexOf of an empty string returns the search position, capped at the text's length, so the search stalls at the end of the text, where the before-boundary fails.

In run I read the parameter once, next to "recursive", into a local boolean, and the inner loop computes the base name into a local and picks either text.contains(name) or containsWord(text, name). The i != j guard stays in front, so a file still never links to itself. The artefact pass, the progress units, the transaction handling and the order in which links are added all stay as they are. I also adjust the file header, the class comment and the comment at the link test so they describe both modes.

An example: the directory holds alpha.txt with text "alphabeta", beta.txt with "see alpha", and a.txt. Under the present lines alpha.txt links to beta.txt (contains "beta") and to a.txt (contains "a"); beta.txt links to alpha.txt and to a.txt, since "see alpha" contains both "alpha" and "a". That gives four links. With wholeWords set, alpha.txt gets no links: "beta" sits after the letter 'a', and every "a" touches a letter. beta.txt links only to alpha.txt, because "alpha" starts after a space and ends at the end of the text, while both of its "a" occurrences touch 'l' or 'h'. One link instead of four.

Tests should pin down that with the parameter unset or false the four links above appear exactly as today, and with it true only beta.txt to alpha.txt remains. They should also cover a name at the very start and very end of the text, a name followed by punctuation such as "beta.", an underscore neighbour as in "beta_x" which must not match, the overlapping case "betabeta beta" which must match, and a digit neighbour as in "req10" versus "req1". A check that getParameters lists directory, recursive and wholeWords in that order guards the declaration order.

getDescription still says the extractor links a file to each file whose base name its text contains. That remains true by default and is only narrowed by the option, so I leave its text unchanged rather than alter a string a caller might show or compare.

@@ -1,8 +1,8 @@
 /*
  * Scans a directory, optionally with its subdirectories, in two passes: first an artefact per
  * file, then each file is read as UTF-8 text and linked to every other collected file whose base
- * name occurs in it. All of it goes into the repository and the transaction's queue, with no
- * commit.
+ * name occurs in it, anywhere or, if asked, only as a whole word. All of it goes into the
+ * repository and the transaction's queue, with no commit.
  */
 package net.soltaria.tracing.core.extractors;
 
@@ -27,17 +27,19 @@
 /**
  * Adds one artefact per file of a directory, of the repository's first artefact type, and a link
  * of its first link type from file A to file B where A's text names B (its name without
- * extension).
+ * extension). By default any occurrence counts; with wholeWords set, only one that no letter,
+ * digit or underscore touches on either side.
  */
 public class DirectoryExtractor extends TraceExtractor {
 
 	/**
-	 * Declared in this order, so getParameters lists directory before recursive; directory stays
-	 * null, and run fails, until a File is set.
+	 * Declared in this order, so getParameters lists directory, then recursive, then wholeWords;
+	 * directory stays null, and run fails, until a File is set.
 	 */
 	public DirectoryExtractor() {
 		addParameter("directory", TraceExtractorParameterTypes.DIRECTORY, null);
 		addParameter("recursive", TraceExtractorParameterTypes.BOOLEAN, Boolean.FALSE);
+		addParameter("wholeWords", TraceExtractorParameterTypes.BOOLEAN, Boolean.FALSE);
 	}
 
 	@Override
@@ -53,6 +55,7 @@
 		List<File> files = new ArrayList<File>();
 		// Boolean.TRUE.equals treats a null or non-Boolean value as false.
 		collectFiles(directory, Boolean.TRUE.equals(getParameter("recursive")), files);
+		boolean wholeWords = Boolean.TRUE.equals(getParameter("wholeWords"));
 		// Two units per file: one in the artefact pass and one in the link pass.
 		monitor.beginTask("Extracting from " + directory, 2 * files.size());
 		TraceRepository repository = manager.getRepository();
@@ -79,9 +82,11 @@
 				throw new UncheckedIOException(e);
 			}
 			for (int j = 0; j < files.size(); j++) {
-				// Plain substring test: alpha.txt holding "needs beta" links to beta.txt; i != j
-				// keeps a file from linking to itself.
-				if (i != j && text.contains(baseName(files.get(j)))) {
+				// By default a plain substring test: alpha.txt holding "needs beta" links to
+				// beta.txt, and so does one holding "alphabeta"; with wholeWords only the first
+				// does. i != j keeps a file from linking to itself.
+				String name = baseName(files.get(j));
+				if (i != j && (wholeWords ? containsWord(text, name) : text.contains(name))) {
 					TraceLink link = new TraceLink(repository.getLinkTypes().get(0), artefacts.get(i), artefacts.get(j));
 					repository.getLinks().add(link);
 					persistence.update(link);
@@ -109,4 +114,32 @@
 		return dot > 0 ? file.getName().substring(0, dot) : file.getName();
 	}
 
+	/**
+	 * Whether word occurs in text with no word character right before or right after it, so
+	 * "beta" is found in "needs beta." but not in "alphabeta", "beta2" or "beta_x". Only the
+	 * neighbours are checked, not the characters of word itself.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(word, from);
+			if (start < 0)
+				return false;
+			int end = start + word.length();
+			if ((start == 0 || !isWordChar(text.charAt(start - 1)))
+					&& (end == text.length() || !isWordChar(text.charAt(end))))
+				return true;
+			// Resume one past this start, not past its end, so an overlapping occurrence is
+			// still tried.
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Letters, digits and the underscore, so an identifier in source text counts as one word.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
